The resize window only handles one add well. When a second component is added, the one placed there before is still a child of the content panel, though the layout no longer sizes it. It also keeps the lowered bevel for good, because only the latest component's border is put back on dispose. Adding the same component twice records the bevel as its "original" border, so dispose never restores the real one. Removing the centre component also leaves it beveled. Every component the window borrows should get its own border back when it is replaced, removed or the window is disposed.

Today add puts the component into the content panel under "Center". For a JComponent it stores the component in _mainComp, saves its border in _oldBorder and sets a lowered bevel. dispose later hands _oldBorder back to _mainComp. The comment in add already admits the weakness: each add overwrites both fields, and nothing happens to the component that was in the centre before. BorderLayout only forgets that component as its centre. It stays a child of _contentPanel and keeps the bounds of its last layout, so it probably still paints and takes events. Its border is never restored.

Take a JComponent a with its own line border, then add a, then add b. Now a is still a child of the panel and still wears the bevel. _oldBorder holds b's border, and dispose restores only b. Or add a twice. The second call reads a's border, which by then is the bevel, into _oldBorder. On dispose a gets the bevel "back", and its line border is lost for good. Both cases come from the same cause: the swap is recorded but never undone before the next swap.

I want one rule. Whatever is in the centre leaves cleanly before something else goes in. So I track the centre component in a new field, _centerComp. I add two private helpers. restoreBorder hands _oldBorder back to _mainComp when one is held and then clears both fields. releaseCenter takes _centerComp out of _contentPanel and then calls restoreBorder. add calls releaseCenter first, then adds and records the new component. With that, re-adding the current component needs no special case. In the second example, releaseCenter puts the line border back before add reads the border again, so _oldBorder holds the line border and not the bevel.

I thought about asking the BorderLayout for its centre component instead of keeping a field. But that depends on the layout still being a BorderLayout and on a newer layout API. The field is set only by this class's own add and cleared by its own remove, which is all I need. I also thought about keeping a list of every swapped component and restoring them all on dispose. That would keep stale children around rather than remove them, which is the other half of the problem.

remove also has to restore the border. JWindow passes a removed component on to the content pane. Without an override, a caller who takes the centre component out gets it back still beveled. I override remove(Component) to call super first. When the removed component is _centerComp, it clears that field and calls restoreBorder. While the superclass constructor runs, _centerComp is still null and any component passed in is compared against null, so nothing fires early. This covers only remove(Component). Other ways of emptying the container do not pass through it.

dispose now calls restoreBorder, still guarded by the jc.z flag as before. Clearing _mainComp and _oldBorder there means a second dispose does nothing. A later add also cannot set a stale border back onto a component that already has its own. The component stays in the centre after dispose, as it does today, with its original border. Package code that reads _mainComp after dispose will now see null. That is probably harmless, but the xc listener's use of the field still has to be checked.

Callers will notice a few things. The previous centre component now really leaves the panel, and its border comes back when it is replaced or removed. add still returns the component it was given. A non-JComponent in the centre is removed the same way but has no border to restore, because restoreBorder does nothing when _mainComp is null. The comment in add describes the old overwrite problem and no longer holds, so I replace it. The class header says only dispose restores the border, so I widen it to cover replacement and removal.

A test should pin down three cases. First, add a then b: a's parent should be null and its border the original object, while b holds the bevel. Second, add a twice, then dispose: a's border should be the original object. Third, add a and remove it: its border should be restored, and a later dispose should leave it alone.

@@ -1,7 +1,8 @@
 /*
  * A JWindow whose content is a BorderLayout panel, with one xc listener receiving that panel's
- * mouse and mouse-motion events. add places a component in the centre and, for a JComponent, swaps
- * its border for a lowered bevel, which dispose restores. The static accessor a lets package code
+ * mouse and mouse-motion events. add places a component in the centre, taking out the one placed
+ * there before, and, for a JComponent, swaps its border for a lowered bevel, which is restored when
+ * the component is replaced or removed and on dispose. The static accessor a lets package code
  * build a WindowBorderOutline on the same owner Frame, recoloured when a colour is given.
  */
 package com.a;
@@ -52,10 +53,14 @@
 
     public Component add(Component component)
     {
+        // Only one component lives in the centre. The previous one is taken out of the panel, since
+        // BorderLayout would otherwise keep it as a stale, unlaid child, and its border goes back.
+        // Re-adding the current component passes through the same path, so its own border is
+        // captured again rather than the bevel.
+        releaseCenter();
         _contentPanel.add(component, "Center");
+        _centerComp = component;
         boolean flag = jc.z;
-        // Each JComponent added overwrites _mainComp and _oldBorder, so dispose restores only the
-        // last one's border; BorderLayout likewise replaces the previous centre component.
         if(component instanceof JComponent)
         {
             _mainComp = (JComponent)component;
@@ -72,9 +77,40 @@
     {
         boolean flag = jc.z;
         if(!flag)
-            if(_mainComp != null)
-                _mainComp.setBorder(_oldBorder);
+            restoreBorder();
         super.dispose();
+    }
+
+    public void remove(Component component)
+    {
+        super.remove(component);
+        if(component == _centerComp)
+        {
+            _centerComp = null;
+            restoreBorder();
+        }
+    }
+
+    // Takes the current centre component out of the content panel and gives back its border.
+    private void releaseCenter()
+    {
+        if(_centerComp != null)
+        {
+            _contentPanel.remove(_centerComp);
+            _centerComp = null;
+        }
+        restoreBorder();
+    }
+
+    // Puts back the border that add swapped out and forgets the component it belonged to.
+    private void restoreBorder()
+    {
+        if(_mainComp != null)
+        {
+            _mainComp.setBorder(_oldBorder);
+            _mainComp = null;
+            _oldBorder = null;
+        }
     }
 
     public void setMinimumSize(Dimension dim)
@@ -126,4 +162,5 @@
     JPanel _contentPanel;
     JComponent _mainComp;
     Border _oldBorder;
+    Component _centerComp;
 }
